The note projectile signals byte 3 to clients every time it disappears, whether it hits something or runs out of age. But nothing on the client reacts to that signal, so the projectile just vanishes mid-trail. It should end with a small visible burst of note particles, so players can see where it landed or expired.

Both removal paths already do the same thing. The age check in `func_70071_h_` (`field_70173_aa > 20`) and the impact handler `func_70227_a` each call `field_70170_p.func_72960_a(this,(byte)3)` and then `func_70106_y()`, and only when `field_72995_K` is false. So the server already tells the tracking clients that the projectile is ending. The class does not override `func_70103_a`, the entity-status handler, so the byte arrives on the client and probably falls through to the default behaviour, which does nothing for id 3. The only visual this projectile gives is the one-particle-per-tick trail. When it ends, the trail just stops and nothing marks the spot.

The natural hook is that status handler. The server side already sends the event at exactly the right moment, for every way the projectile can end. I could instead spawn a burst directly inside the two `!field_72995_K` branches. But that code runs only on the server, and particles spawned there through `func_195594_a` would probably never reach players. Handling the status byte keeps the server logic as it is and puts the visuals where they belong. I mark the override `@OnlyIn(Dist.CLIENT)`, which needs the two distmarker imports from Forge; the file already depends on Forge through `NetworkHooks`. Any id other than 3 is passed on to `super.func_70103_a(id)`, so other entity events still behave as before.

For the burst I reuse the trail's own recipe: `ParticleTypes.field_197597_H`, with a random note from `RandomUtils.randomInt(1,12)` divided by 24.0 as the first speed argument. The only differences are a wider scatter, ±0.3 instead of ±0.1 on each axis, and eight particles instead of one. This makes the ending look like a denser version of the trail rather than a different effect. Take a projectile at (10, 64, 10) that hits a block. Today the client receives byte 3, nothing happens, and the entity is then removed. With the handler, the client spawns eight note particles somewhere between 9.7 and 10.3 on x and z and between 63.7 and 64.3 on y. A note of 6 still gives a speed argument of 0.25, just as in the trail.

The server still sends the byte and removes the entity in the same order. Damage, age limit and hit handling keep the same values. The header comment stays accurate, since it only says that byte 3 is sent before removal. Because the status packet is sent before the removal, the client should still have the entity when the handler runs, though that ordering is worth confirming in game.

A test should check three things. Id 3 spawns exactly eight particles of the note type, each within 0.3 of the entity's position on each axis. Any other id is passed to the parent handler. The server-side removal paths still send byte 3 exactly once before `func_70106_y`.

@@ -21,6 +21,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import org.obrotec.api.math.RandomUtils;
@@ -85,6 +87,22 @@
     }
 
     @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_70103_a(byte id) {
+        // Byte 3 is sent by both removal paths (age limit and impact) just before the entity is
+        // removed. Burst a handful of note particles, using the same note math as the trail but
+        // with a wider scatter, so the end of the projectile is visible.
+        if (id == 3) {
+            for (int i = 0; i < 8; ++i) {
+                int note = RandomUtils.randomInt(1,12);
+                field_70170_p.func_195594_a(ParticleTypes.field_197597_H, func_226277_ct_() + RandomUtils.randomFloat(-0.3f, 0.3f), func_226278_cu_() + RandomUtils.randomFloat(-0.3F, 0.3f), func_226281_cx_() + RandomUtils.randomFloat(-0.3f, 0.3f), note / 24.0, 0, 0);
+            }
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
